Reading an authorized client entry from an XML-RPC map only works when the creation date arrives as text and the user id as an Integer. If the XML-RPC layer has already decoded the date into a Date or Calendar, or delivers the id as a Long, Short, Byte or decimal text, construction fails with a ClassCastException, although the value is perfectly usable. Such entries should load with the right date and id. Values that cannot be represented, such as an id outside int range or non-numeric text, must still fail with a ClassCastException. What we send must not change.

The constructor that takes an XML-RPC object pulls three values out of a map and pushes each through a hard cast. The creation date is cast to String and handed to XmlRpcDateUtils.parseDate, the user id is cast to Integer, and the client type is cast to String. The comment above the date line admits the first restriction outright: when the value is present it must be a String.

That restriction is tighter than the format being read. XML-RPC has a date type of its own, and a decoder that meets it normally hands over a Date, or in some setups a Calendar. Integers have a similar spread: the common extensions for 64-bit, 16-bit and 8-bit numbers come out as Long, Short and Byte, and a value element with no type tag is a string by definition. Which of these this program's server produces today I still have to check, but each is a legitimate decoding of a good value.

Two inputs make it concrete. With a map holding creationDate as new Date(0L), the present line finds a non-null value, casts it to String and throws ClassCastException before any parsing happens. With creationDate as text and userId as 42L, the date is read and then the next line fails, because a Long is not an Integer. In both cases the information needed is sitting in the map and the object still cannot be built.

The cost is larger than one entry. TwoStepAuthenticationAuthorizedClientsList builds its elements by passing each item to this constructor, so a single entry with a Long id probably stops the whole list from loading. That is a poor outcome for a difference that is purely about representation.

I want the conversion to sit in this class, in two small private helpers, one for the date and one for the user id. The alternative the code suggests is to teach XmlRpcDateUtils to accept any object, but that utility probably serves many other types, and widening it would change behaviour well beyond this entry. It would also do nothing for the id. Keeping the constructor to one call per value leaves it as readable as it is now.

For the date, null stays null, which preserves the documented rule that a missing key leaves null. A Date is copied through its millisecond value instead of being stored directly. The copy matters for two reasons: the received object is mutable and still belongs to the map, and it might be a subclass such as java.sql.Timestamp, whose equals does not treat a plain Date as equal. A Calendar yields its Date through getTime. Everything else goes through the same String cast and the same parseDate call as before, so text dates give exactly what they give today.

For the id, a Long, Short or Byte is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately avoid calling intValue on any Number, because that would silently wrap: 3000000000L would become a negative id belonging to nobody, or worse, to somebody else. Doubles stay out as well, since a fractional id means the data is wrong and truncating would hide it. Decimal text goes through Integer.valueOf, which does its own range check.

Whatever cannot be converted drops through to the plain cast to Integer. That keeps the failure callers can already meet: 3000000000L throws ClassCastException under the present line and under the new code, and so does the text "abc", because the NumberFormatException is caught and the cast then rejects the String. Letting NumberFormatException escape would introduce a second failure type for the same kind of bad input. An Integer or a null passes through that same cast untouched.

Going back to the two examples, new Date(0L) now gives a creation date equal to new Date(0L) but held as a separate object, and 42L gives a user id of Integer 42. The text "42" gives the same Integer 42. An entry read from a Long therefore has the same id as one read from an Integer, where keeping the raw number would not even fit the field.

I leave the client type alone. It is text by nature, and there is no obvious numeric or structured form that would mean the same thing, so a non-String there is more likely a real fault than a different encoding. Turning it into text with a blanket toString would make a broken entry look healthy.

The outgoing side does not need new logic. toXmlRpcObj encodes the date through XmlRpcDateUtils.encodeDate, so an entry that was read from a native date still leaves as a string, and the server sees no new format. That asymmetry between lenient reading and fixed writing deserves a word in the comment there. The class comment, which says the date passes as a string and the other values as they are, becomes false for reading and has to be corrected, and the constructor's Javadoc should say when a ClassCastException is thrown.

A test should pin the date as String, Date and Calendar, with a check that changing the original Date afterwards does not move the entry's date. For the id it should cover Integer, Long, Short, Byte and "42", both int limits as Long, and one step beyond each limit expecting ClassCastException. It should also cover "abc", an empty string and a Double as rejected ids, and a map with no keys, which must still leave all three fields null. Finally, an entry read from a Date should be written back with a String under creationDate.

@@ -1,13 +1,16 @@
 /*
  * Represents one authorized client entry, with its creation date, user id and client type, and
- * maps it to and from an XML-RPC map under matching keys. The date passes as a string through
- * XmlRpcDateUtils; the other two values pass as they are. equals and hashCode cover the three
- * fields in the same order.
+ * maps it to and from an XML-RPC map under matching keys. Reading takes the date as a string or
+ * as a date value that is already decoded, and the user id as a whole number in int range or as
+ * its decimal text. Writing knows one form only: the date goes out as a string through
+ * XmlRpcDateUtils, the other two values as they are. equals and hashCode cover the three fields
+ * in the same order.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,16 +32,19 @@
 
 	/**
 	 * Input that is not a Map keeps the defaults: a null date, userId 0 and an empty clientType. A
-	 * Map replaces all three, leaving null for any missing key.
+	 * Map replaces all three, leaving null for any missing key. The creation date and the user id
+	 * are accepted in the different forms an XML-RPC decoder may hand over.
+	 *
+	 * @throws ClassCastException if a value has a type that does not suit its field, or if the user
+	 *         id is out of int range or is text that is not a number
 	 */
 	public TwoStepAuthenticationAuthorizedClient(Object xmlRpcObj) {
 		super();
 		if (xmlRpcObj instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> attr = (Map<String, Object>) xmlRpcObj;
-			// The creationDate value is cast before parsing, so when present it must be a String.
-			this.creationDate = (attr.get("creationDate") == null) ? null : XmlRpcDateUtils.parseDate((String) attr.get("creationDate"));
-			this.userId = (Integer) attr.get("userId");
+			this.creationDate = toDate(attr.get("creationDate"));
+			this.userId = toUserId(attr.get("userId"));
 			this.clientType = (String) attr.get("clientType");
 		}
 	}
@@ -71,7 +77,8 @@
 	// other methods
 	public Map<String, Object> toXmlRpcObj() {
 		// Only non-null fields become keys. A default instance yields a map holding just userId=0
-		// and clientType set to the empty string.
+		// and clientType set to the empty string. The date always leaves as a string, also when it
+		// was read from a value that was already decoded.
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (this.creationDate != null) {
 			result.put("creationDate", XmlRpcDateUtils.encodeDate(this.creationDate));
@@ -128,4 +135,46 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Turns a received creationDate value into a Date. The value may still be a String, or may
+	 * already be decoded into a Date or a Calendar. null stays null.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// Copied, because the received object is mutable and may be a subclass with an equals
+			// of its own, such as java.sql.Timestamp.
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		// Any type other than String fails here with a ClassCastException.
+		return XmlRpcDateUtils.parseDate((String) value);
+	}
+
+	/**
+	 * Turns a received userId value into an Integer. Other whole number types and decimal text are
+	 * converted when they fit. null stays null.
+	 */
+	private static Integer toUserId(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// An id out of range must not wrap around to a different user.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// Left to the cast below, so that every unusable id fails in the same way.
+			}
+		}
+		// Whatever could not be converted fails here with a ClassCastException.
+		return (Integer) value;
+	}
+
 }
